The exam images test in the report form is one long test that walks the whole path: the grid and zoom, the cap of six, the images screen, the way back, the discard and a gallery pick. When an early step breaks, the later stages never run and the failure does not say which stage broke. The gallery check only runs after a discard it has nothing to do with. Each stage should be its own test with its own setup, keeping every check it has today, so a failure points at the step that actually broke.

Today the first test, chosenExamImagesFillTheImagesScreen, opens the agenda and the first consultation's report, then runs through six separate behaviours in a row. It checks the two-column grid and the zoom dialog on a double tap. It checks the six-image cap through the toast and the Hawk list. It checks the images screen and the Picasso drawable in the sixth slot, the way back through the preview and the form with an uncheck and recheck, and the discard followed by the next patient's empty images screen. Last, it checks a gallery image whose cursor gives a null path. Every stage rests on the state the previous one left behind.

Because of that, the first failing assertion hides everything after it. Say the toast text changes. Then assertEquals on lastToast fails, and the images screen, the round trip, the discard and the gallery pick are never tried. The report gives one red test named after the images screen, even though the images screen may be fine. The same happens if the zoom dialog stops being a ZoomableImageDialog. Then nothing about choosing images runs at all.

The gallery stage shows the coupling most clearly. Its only claim is that a content URI with no file path leaves six slots. Yet it runs on the second patient's report, opened after a discard, with the read permission granted partway through. If the discard dialog changes shape, the gallery check fails for a reason that has nothing to do with file paths.

What I want is one test per stage, each with its own setup, and every existing assertion kept in exactly one of them. I could leave the method whole and only add comments marking the stages, but that does not change what runs after a failure. I could also build a shared fixture in a before-method that opens the report for every test. But the stages need different starting points: one needs no choice, others need six images chosen, and the gallery needs the permission granted before the report opens. Small helpers that each test calls give that flexibility without hiding the setup.

So the helpers come from code that already repeats or that the later stages need again. gridOf takes the form, finds rv_medias and waits until it is VISIBLE, as the test does now. check clicks iv_check on the first count items, which is the seven-click loop with the count as a parameter. backToForm concludes the images screen, gives its result to the preview, clicks laudo_gerado_bt_corrigir and gives the preview's result to the form. discard calls onBackPressed and clicks the positive button of the platform AlertDialog. gridOf and backToForm use waitUntil and giveResult, which the file only calls from instance code, so they stay instance methods. check and discard only touch item and ShadowDialog, so they can be static like item.

The first new test, examImagesShowInATwoColumnGridAndZoomOnADoubleTap, keeps the span count of 2, the double tap on iv_media, the ZoomableImageDialog check and the dismiss. The assertion that the adapter holds more than six items moves to the cap test, because only that test needs a seventh item. Its comment now says the checks can go past the cap rather than pointing at a loop below.

aSeventhChosenImageIsRefused calls check(grid, 7) and keeps the toast "Escolha no máximo 6 imagens para serem incluídas no laudo", the Hawk size of 6 and the server.baseUrl() + "media/" prefix. Those lines stay as they are. Only the loop that fed them becomes a helper call.

chosenExamImagesFillTheImagesScreen keeps its name for the stage the name actually describes. It checks six images, reads the Hawk list, opens the images screen and compares it with ActivityLaudarInserirImagens.images. Then it waits for the PicassoDrawable in inserir_imagens_6. Because this test now checks exactly six instead of seven, I also assert that the stored list has six entries before comparing. That is a new check and it loosens nothing.

aChoiceSurvivesTheWayBackWithoutDuplicates checks six, takes the chosen list, opens the images screen and returns through backToForm. Then it unchecks and rechecks the first item, opens the images screen again and compares it with the same list. Its unchanged middle lines still refer to grid, form and chosen, and the new setup declares all three. backToForm relies on the static preview field holding the preview that the most recent imagesScreen call went through. That stays true because each test calls imagesScreen right before it.

aDiscardedReportLeavesTheNextImagesScreenEmpty checks six, goes to the images screen and back, and leaves the first image out. It discards through the dialog, generates the second patient's report and expects six empty strings. This is the same sequence as today apart from the extra uncheck-recheck pass, which now belongs to the previous test. The discard still happens after a real round trip, so the state being cleared is the same kind of state as before.

aGalleryImageWithoutAFilePathKeepsSixSlots grants READ_EXTERNAL_STORAGE first and opens the first patient's report. It goes straight to the images screen without choosing anything, so the gallery pick no longer depends on a discard. The cursor stub, the click on inserir_imagens_1, pickInDialog(1), the received result and the size check of 6 stay as they are. The form's grid is not awaited here, just as the second patient's grid was not awaited before.

Two edge cases need thought. First, each test now logs in from scratch, so the paid-doctor setup in openAgenda runs for every test. The test environment probably resets the server store and Hawk between tests, since the refused-call test already changes the store's config without restoring it. Second, ActivityLaudarInserirImagens.images is static and may keep its value between tests in the same runtime. Every assertion on it comes right after a fresh imagesScreen call, though, and the existing checks already rely on the screen filling that list anew when it starts. The refused media call test stays as it is, and the header comment now describes the separate stages and the new helpers instead of a single long walk.

With the present lines, a broken zoom dialog gives one failure and zero coverage of choosing, the images screen, the way back, the discard and the gallery. With the new lines, the same break fails only the grid-and-zoom test, and the other five choice-related tests still report on their own stages. A null-path crash in the gallery pick today shows up only after every earlier stage has passed. Afterwards it shows up on its own, even if the discard dialog is broken.

@@ -1,11 +1,12 @@
 /*
- * Tests the exam images in the report form against the server replacement. The first test opens
- * the first consultation's report and checks the two-column grid, the zoom dialog on a double tap
- * and the cap of six chosen images. It then follows the chosen images into the images screen, back
- * through the preview and the form, and into the next patient's report after a discard. The second
- * test makes the server refuse the media call and waits for the loading text to go. The helpers
- * log in, open a report, and type the measures to generate it, and the static preview field keeps
- * the return path.
+ * Tests the exam images in the report form against the server replacement. Each stage of the
+ * images' path has its own test, so a failure names the stage that broke: the two-column grid and
+ * the zoom dialog on a double tap, the cap of six chosen images, the chosen images in the images
+ * screen, the way back through the preview and the form, the next patient's report after a discard,
+ * and a gallery image without a file path. The last test makes the server refuse the media call and
+ * waits for the loading text to go. The helpers log in, open a report, wait for its grid, check
+ * images, type the measures to generate the report, and walk back to the form, and the static
+ * preview field keeps the return path.
  */
 package timo.ecocloud;
 
@@ -51,28 +52,35 @@
 /** Job 24: the patient's exam images of the day, listed in the report form, chosen (at most six) and shown in the images screen. */
 public class MediaTest extends EcoTest {
     @Test
-    public void chosenExamImagesFillTheImagesScreen() {
-        MainActivity main = openAgenda();
-        LaudarABActivity form = openReport(main, 0);
-
-        RecyclerView grid = form.findViewById(R.id.rv_medias);
-        waitUntil(() -> grid.getVisibility() == View.VISIBLE);
+    public void examImagesShowInATwoColumnGridAndZoomOnADoubleTap() {
+        RecyclerView grid = gridOf(openReport(openAgenda(), 0));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // More than six items are needed so the loop below can go past the cap.
-        assertTrue(grid.getAdapter().getItemCount() > 6);
         doubleTap(item(grid, 0).findViewById(R.id.iv_media));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ZoomableImageDialog);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aSeventhChosenImageIsRefused() {
+        RecyclerView grid = gridOf(openReport(openAgenda(), 0));
+        // More than six items are needed so the checks can go past the cap.
+        assertTrue(grid.getAdapter().getItemCount() > 6);
         // Seven checks are clicked. The seventh is refused with the toast, so the stored choice
         // stays at six.
-        for (int i = 0; i < 7; i++)
-            item(grid, i).findViewById(R.id.iv_check).performClick();
+        check(grid, 7);
         assertEquals("Escolha no máximo 6 imagens para serem incluídas no laudo", lastToast());
         // Hawk keeps the chosen images as URLs under the server's media path.
         List<String> chosen = Hawk.get(MediaAdapter.CHOSEN_MEDIAS);
         assertEquals(6, chosen.size());
         assertTrue(chosen.get(0).startsWith(server.baseUrl() + "media/"));
-
+    }
+
+    @Test
+    public void chosenExamImagesFillTheImagesScreen() {
+        LaudarABActivity form = openReport(openAgenda(), 0);
+        check(gridOf(form), 6);
+        List<String> chosen = Hawk.get(MediaAdapter.CHOSEN_MEDIAS);
+        assertEquals(6, chosen.size());
         ActivityLaudarInserirImagens images = imagesScreen(form);
         // The images screen takes the choice through its static images list, which must equal the
         // list in Hawk.
@@ -80,35 +88,46 @@
         ImageButton sixth = images.findViewById(R.id.inserir_imagens_6);
         // The slot shows a Picasso drawable once its image has loaded from the server.
         waitUntil(() -> sixth.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-
-        // back in the form, an image left out and chosen again: the six slots still hold each image once
-        shadowOf(images).clickMenuItem(R.id.action_concluir);
-        // The way back: the images screen's result goes to the preview, and the preview's correct
-        // button hands its result back to the form.
-        giveResult(images, preview);
-        click(preview, R.id.laudo_gerado_bt_corrigir);
-        giveResult(preview, form);
+    }
+
+    /** Back in the form, an image left out and chosen again: the six slots still hold each image once. */
+    @Test
+    public void aChoiceSurvivesTheWayBackWithoutDuplicates() {
+        LaudarABActivity form = openReport(openAgenda(), 0);
+        RecyclerView grid = gridOf(form);
+        check(grid, 6);
+        List<String> chosen = Hawk.get(MediaAdapter.CHOSEN_MEDIAS);
+        backToForm(imagesScreen(form), form);
         // Unchecking and then checking the first image again must not duplicate it or change the
         // list.
         item(grid, 0).findViewById(R.id.iv_check).performClick();
         item(grid, 0).findViewById(R.id.iv_check).performClick();
         imagesScreen(form);
         assertEquals(chosen, ActivityLaudarInserirImagens.images);
-
-        // one image left out again, the report discarded: the next patient's images screen starts empty
+    }
+
+    /** One image left out, the report discarded: the next patient's images screen starts empty. */
+    @Test
+    public void aDiscardedReportLeavesTheNextImagesScreenEmpty() {
+        MainActivity main = openAgenda();
+        LaudarABActivity form = openReport(main, 0);
+        RecyclerView grid = gridOf(form);
+        check(grid, 6);
+        backToForm(imagesScreen(form), form);
         item(grid, 0).findViewById(R.id.iv_check).performClick();
-        // Going back asks in a platform AlertDialog whether to discard, and the positive button
-        // confirms.
-        form.onBackPressed();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The read permission is granted before the next report opens, so the gallery pick below
-        // runs with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        images = imagesScreen(openReport(main, 1));
+        discard(form);
+        imagesScreen(openReport(main, 1));
         // There is one empty string per slot, so after the discard no slot carries over.
         assertEquals(Arrays.asList("", "", "", "", "", ""), ActivityLaudarInserirImagens.images);
-
-        // a gallery image whose provider gives no file path: the screen takes it without crashing
+    }
+
+    /** A gallery image whose provider gives no file path: the screen takes it without crashing. */
+    @Test
+    public void aGalleryImageWithoutAFilePathKeepsSixSlots() {
+        // The read permission is granted before the report opens, so the gallery pick below runs
+        // with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityLaudarInserirImagens images = imagesScreen(openReport(openAgenda(), 0));
         Uri picked = Uri.parse("content://fotos.nuvem/imagens/7");
         // The cursor answers column 0 and null for every string, so the file path the screen reads
         // for this URI is null.
@@ -193,6 +212,37 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The form's image grid, once the media call has filled it. */
+    private RecyclerView gridOf(LaudarABActivity form) {
+        RecyclerView grid = form.findViewById(R.id.rv_medias);
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE);
+        return grid;
+    }
+
+    /** The checks of the grid's first count items clicked, in order. */
+    private static void check(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++)
+            item(grid, i).findViewById(R.id.iv_check).performClick();
+    }
+
+    /** The images screen concluded, back to the form it came from. */
+    private void backToForm(ActivityLaudarInserirImagens images, LaudarABActivity form) {
+        shadowOf(images).clickMenuItem(R.id.action_concluir);
+        // The way back: the images screen's result goes to the preview, and the preview's correct
+        // button hands its result back to the form.
+        giveResult(images, preview);
+        click(preview, R.id.laudo_gerado_bt_corrigir);
+        giveResult(preview, form);
+    }
+
+    /** The report discarded from the form. */
+    private static void discard(LaudarABActivity form) {
+        // Going back asks in a platform AlertDialog whether to discard, and the positive button
+        // confirms.
+        form.onBackPressed();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void doubleTap(View view) {
         long start = SystemClock.uptimeMillis();
         // Two taps at (10, 10), with event times 0, 60, 120 and 180 ms after start, and every
